The switch listener for the web widget settings repeats the same read, compare and write sequence four times, once per setting, and the only difference between the copies is which flow of the view model they touch. The ids that choose the setting are bare numbers, so the code that builds a listener has to know by heart that 1 means the navigation bar. Rework the listener so that choosing a setting and updating it are no longer tangled together, and give the four ids names callers can use. Switch behaviour must not change, including for unknown ids.

Right now `onCheckedChanged` switches on `id`. Each of the four branches reads one Boolean `MutableStateFlow` from the fragment's view model, casts and unboxes its value, compares it with the new checked state `z`, and, only when they differ, fetches the view model a second time, boxes `z`, calls `getClass()` on the flow and sets the value. The branches are the same apart from the field they name: `fullscreenEnabled`, `navBarVisible`, `titleVisible` or `scrollEnabled`.

That duplication is the real weakness. Adding a fifth toggle means copying a nine-line block and changing the field name in two places, and nothing stops someone from reading one flow and writing another. The numbers 0, 1 and 2 also carry meaning only through the header comment. Any code that creates a listener has to pass a literal and trust that it matches the comment.

The fix I want splits the two concerns. A private method takes the view model and returns the flow for this listener's `id`. `onCheckedChanged` then becomes one read, compare and write against whatever flow comes back. Four public constants name the ids: `ID_FULLSCREEN` is 0, `ID_NAV_BAR` is 1, `ID_TITLE` is 2 and `ID_SCROLL` is 3. They are compile-time constants, so they can serve as the case labels of the new switch.

I considered turning the id into an enum or validating it in the constructor, and chose against both. The constructor signature takes an `int`, and the comment on the `default` branch states plainly that any value outside 0 to 2, negative ones included, controls `scrollEnabled`. Callers that pass 3, or anything else, must keep working unchanged. So the resolver keeps a `default` branch that returns `scrollEnabled`, and the comment saying so moves with it. `ID_SCROLL` is just a readable name for one value that already falls into that default.

On behaviour, take id 1 with `z` true. If `navBarVisible` holds `Boolean.FALSE`, both the current and the new code write `Boolean.TRUE`. If it already holds true, neither writes. So a switch that was just synced from the flow still causes no write back, and the header comment stays correct on that point. Take id 7 with `z` false while `scrollEnabled` holds true. Today the `default` branch writes false to `scrollEnabled`. The new resolver's `default` returns `scrollEnabled` and the same write happens.

One difference is intentional. The current code calls `getViewModel()` once to read and again to write. The new code calls it once and uses the same flow for both steps. `getViewModel()` probably returns the same instance each time, since it looks like a lazily held view model, so nothing a caller observes should change. This also rules out reading one object and writing another.

Null handling has to stay the same. A null value in the flow is still cast to `Boolean` and unboxed, and that throws before the comparison. I keep the comment that says so, next to the single remaining cast. A null flow used to throw a NullPointerException on the first `getValue()`, before the `getClass()` call was ever reached. Under the new code, the same `getValue()` on the resolved flow throws the same exception. The `getClass()` calls therefore do no work, and they go away together with their comment, which would otherwise describe code that no longer exists.

The type stays the raw `kotlinx.coroutines.flow.MutableStateFlow` that the file already uses, so the `setValue(Boolean.valueOf(z))` call keeps compiling exactly as it does today. No imports are needed. `WebWidgetViewModel` is already used unqualified in this package, and the flow type is already written fully qualified. The header comment gets a sentence pointing to the named ids, and otherwise it still describes the mapping correctly.

A test should cover each constant, 0 through 3, and confirm that toggling the switch writes the matching flow and no other flow. It should cover an out-of-range id such as -1 or 7 and confirm that it lands on `scrollEnabled`. It should confirm that a new state equal to the current value leaves the flow untouched, for example by checking that a collector sees no extra emission. Finally, it should confirm that a null value in a flow still throws, so the unboxing behaviour is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Checked-change listener that copies a switch's state into one of four Boolean MutableStateFlow
  * fields of the fragment's view model, chosen by id. Id 0 sets fullscreenEnabled, 1 navBarVisible,
- * 2 titleVisible and any other value scrollEnabled. Each branch writes only when the new state
- * differs from the flow's current value. So a switch that was just set to match the flow causes no
- * write back.
+ * 2 titleVisible and any other value scrollEnabled; the ID_ constants name these choices. The flow
+ * is resolved once per change, and it is written only when the new state differs from its current
+ * value. So a switch that was just set to match the flow causes no write back.
  */
 package app.ui.settings;
 
@@ -12,6 +12,11 @@
 import dev.talbera.meldalin.features.webwidget.ConfigWebWidgetFragment;
 
 public final class WebWidgetSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int ID_FULLSCREEN = 0;
+    public static final int ID_NAV_BAR = 1;
+    public static final int ID_TITLE = 2;
+    public static final int ID_SCROLL = 3;
+
     public final int id;
     public final ConfigWebWidgetFragment fragment;
 
@@ -22,53 +27,26 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.id;
-        ConfigWebWidgetFragment configWebWidgetFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The current value is cast to Boolean and unboxed, so a null in the flow throws
-                // here before any comparison.
-                if (((Boolean) configWebWidgetFragment.getViewModel().fullscreenEnabled.getValue()).booleanValue() != z) {
-                    WebWidgetViewModel viewModel = configWebWidgetFragment.getViewModel();
-                    Boolean boolValueOf = Boolean.valueOf(z);
-                    kotlinx.coroutines.flow.MutableStateFlow state = viewModel.fullscreenEnabled;
-                    // getClass() throws on a null flow before the write.
-                    state.getClass();
-                    state.setValue(boolValueOf);
-                    break;
-                }
-                break;
-            case 1:
-                if (((Boolean) configWebWidgetFragment.getViewModel().navBarVisible.getValue()).booleanValue() != z) {
-                    WebWidgetViewModel viewModel2 = configWebWidgetFragment.getViewModel();
-                    Boolean boolValueOf2 = Boolean.valueOf(z);
-                    kotlinx.coroutines.flow.MutableStateFlow state2 = viewModel2.navBarVisible;
-                    state2.getClass();
-                    state2.setValue(boolValueOf2);
-                    break;
-                }
-                break;
-            case 2:
-                if (((Boolean) configWebWidgetFragment.getViewModel().titleVisible.getValue()).booleanValue() != z) {
-                    WebWidgetViewModel viewModel3 = configWebWidgetFragment.getViewModel();
-                    Boolean boolValueOf3 = Boolean.valueOf(z);
-                    kotlinx.coroutines.flow.MutableStateFlow state3 = viewModel3.titleVisible;
-                    state3.getClass();
-                    state3.setValue(boolValueOf3);
-                    break;
-                }
-                break;
+        kotlinx.coroutines.flow.MutableStateFlow state = targetFlow(this.fragment.getViewModel());
+        // The current value is cast to Boolean and unboxed, so a null in the flow throws
+        // here before any comparison.
+        if (((Boolean) state.getValue()).booleanValue() != z) {
+            state.setValue(Boolean.valueOf(z));
+        }
+    }
+
+    // Picks the view model flow that this listener's id controls.
+    private kotlinx.coroutines.flow.MutableStateFlow targetFlow(WebWidgetViewModel viewModel) {
+        switch (this.id) {
+            case ID_FULLSCREEN:
+                return viewModel.fullscreenEnabled;
+            case ID_NAV_BAR:
+                return viewModel.navBarVisible;
+            case ID_TITLE:
+                return viewModel.titleVisible;
             // Every id outside 0 to 2, including negative ones, controls scrollEnabled.
             default:
-                if (((Boolean) configWebWidgetFragment.getViewModel().scrollEnabled.getValue()).booleanValue() != z) {
-                    WebWidgetViewModel viewModel4 = configWebWidgetFragment.getViewModel();
-                    Boolean boolValueOf4 = Boolean.valueOf(z);
-                    kotlinx.coroutines.flow.MutableStateFlow state4 = viewModel4.scrollEnabled;
-                    state4.getClass();
-                    state4.setValue(boolValueOf4);
-                    break;
-                }
-                break;
+                return viewModel.scrollEnabled;
         }
     }
 }
